In check mode, apps in the sorted list can only be checked one tap at a time, which is tedious when a letter has many apps under it. Tapping the letter itself should check all the apps under it, or uncheck them if they are all checked already. Today such a tap affects at most the first app. Taps elsewhere on a row, and taps outside check mode, should behave as they do now.

The only tap handling here is the listener on holder.itemView. When checkMode is true, it flips item.checked for that one row and rebinds it with notifyItemChanged. The letter that heads a group sits inside the row of the group's first app and has no listener of its own here, so a tap on it probably falls through to the row and flips just that app. Nothing in the handling acts on a whole letter, although the class comment describes the list as sorted and headed by letter.

The letter is already on screen and names exactly the group a user would want to check, so I give holder.letter its own click listener. The alternative is a public method that checks everything under a letter, but that would need a new control in the activity before anyone benefits, whereas the listener works with the existing updateItemStatus(isChecked) call. I define the group as the consecutive rows that start at the tapped position and have equal letters. That matches what the user sees under the heading, including when the activity has passed a filtered list to setList. Matching on letters across all of data would also reach a separate run of the same letter further down, if the list were ever out of order.

Take three apps under B whose checked values are false, true, false. With the present listener, a tap that reaches the first row gives true, true, false. With the new one, a tap on B finds at least one unchecked app and sets all three to true. A second tap finds none unchecked and sets all three to false. Flipping each app separately would turn the starting values into true, false, true, which is not what someone tapping a heading expects. For a letter with a single app, the group toggle does the same as a tap on the row.

Two details need care. adapterPosition can be NO_POSITION while a layout is pending, and indexing data with it would throw, so the listener ignores the tap in that case. Also, setOnClickListener makes a view clickable, so outside check mode the letter would start to swallow touches that go to the row today. I therefore set isClickable to checkMode after attaching the listener. This relies on rows being bound again when the mode changes, which updateItemStatus probably already ensures, and the listener tests checkMode as well. The class comment should mention the new tap, because it currently says only that a tap checks or unchecks an app.

A test should pin down the mixed group going to all checked and then to all unchecked, and neighbouring letters staying untouched. It should also cover the last group, where the scan has to stop at data.size, and a letter tap outside check mode, which must change nothing. A row tap in check mode should still flip one app only.

@@ -12,7 +12,8 @@
 
 /**
  * The apps to pick, sorted by the first letter of their names, with that letter over the first app
- * of each letter. In check mode (updateItemStatus(true)) a tap checks or unchecks an app.
+ * of each letter. In check mode (updateItemStatus(true)) a tap checks or unchecks an app, and a tap
+ * on a letter checks all the apps under it, or unchecks them if all of them are checked.
  */
 class SortListAdapter(private val data: MutableList<SandboxAppInfo>) :
     RecyclerView.Adapter<SortListAdapter.Holder>() {
@@ -67,6 +68,30 @@
                 notifyItemChanged(holder.adapterPosition)
             }
         }
+        holder.letter.setOnClickListener {
+            val first = holder.adapterPosition
+            if (checkMode && first != RecyclerView.NO_POSITION) {
+                toggleLetter(first)
+            }
+        }
+        // Outside check mode the letter leaves its touches to the row.
+        holder.letter.isClickable = checkMode
+    }
+
+    /**
+     * Checks all the apps of the letter that starts at the position, or unchecks them if all of
+     * them are checked.
+     */
+    private fun toggleLetter(first: Int) {
+        val letters = data[first].letters
+        var end = first + 1
+        while (end < data.size && data[end].letters == letters) {
+            end++
+        }
+        val group = data.subList(first, end)
+        val check = group.any { !it.checked }
+        group.forEach { it.checked = check }
+        notifyItemRangeChanged(first, group.size)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
